The player can start and stop playback but cannot pause it, even though its listener interface already declares an onPause callback that nothing ever fires. Callers need to pause a playing video and resume it where it left off. A pause that arrives while the video is still preparing should also be honoured, instead of playback starting anyway once preparation finishes.

Today the player offers prepare, start, reset and release. The prepared callback sets prepared and calls start() unconditionally, and start() only does something once prepared is true. There is no way to stop playback temporarily without reset or release, and both of those discard the loaded source. Meanwhile OnStateChangeListener declares onPause, so listeners implement a callback that can never arrive. This is the gap: the state interface expects pausing, and the player does not offer it.

I will add a public pause() next to start(). When the player is prepared and actually playing, it calls mediaPlayer.pause(), removes the progressUpdate runnable and reports onPause. The progress loop already stops by itself once isPlaying turns false, but removing the pending post right away keeps it from running one extra time. Resuming needs nothing new, because start() already calls mediaPlayer.start() and posts progressUpdate again, and MediaPlayer continues from the paused position.

The subtle case is a pause that arrives after prepare() but before preparation completes. If pause only acted on a prepared player, it would be silently ignored and the prepared callback would start the video regardless. So I keep a playWhenReady flag. pause() clears it, start() sets it, and the prepared callback calls start() only while it is still set. prepare() sets it back to true at its beginning. That preserves the current behaviour for the usual reset, setDataSource, prepare sequence: each new source starts automatically, even if the previous one was paused. I considered resetting the flag in reset() and stopped() instead. Doing it in prepare() covers reset, release and errors in one spot, because every new playback passes through prepare(). onPause fires only when playback really pauses. A pause during preparation just cancels the automatic start, and a pause after completion or before any prepare reports nothing. The file header and the comment in prepare both say preparation always ends in playback, so they have to be corrected.

Take two examples. In the first, pause() is called while prepareAsync is still running. Today nothing happens and the video starts when the prepared callback fires. With the change, the callback marks prepared true and does not start, no onPause is sent, and a later start() begins playback. In the second, pause() is called at 2500 ms into a 10000 ms video. Today no such method exists. With the change, the player pauses, the last progress report stays at 0.25, onPause fires, and start() continues from 2500 ms with progress reports every 100 ms again.

A test should cover four cases. Pause while playing fires onPause once and stops progress updates. Pause during preparation leaves the player paused but prepared. Start after either case resumes playback. And a fresh prepare after a pause still autostarts.

@@ -2,7 +2,8 @@
  * Plays one data source on a TextureView through a single reused MediaPlayer and reports its state
  * to one listener. setTextureView tracks the Surface as it appears and disappears and hands it to
  * the player whenever both exist. prepare creates the player on first use, sets the source and
- * prepares asynchronously, and the prepared callback marks it ready and starts playback at once.
+ * prepares asynchronously, and the prepared callback marks it ready and starts playback at once
+ * unless pause was called while it was preparing. pause and start pause and resume playback.
  * While playing, a main-thread Runnable polls progress every 100 ms, and completion, reset,
  * release and errors remove it. Call setDataSource before prepare; a MediaPlayer accepts a new
  * source only after reset.
@@ -27,6 +28,10 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
+    /**
+     * Whether the prepared callback starts playback; pause clears it, start and prepare set it.
+     */
+    private boolean playWhenReady = true;
     /**
      * Bound to the main looper, so the progress loop and its listener callbacks run on the UI
      * thread whichever thread calls start.
@@ -111,14 +116,18 @@
     }
 
     public void prepare() {
+        // Every new preparation plays automatically again, even if the previous source was paused.
+        playWhenReady = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Built once, with listeners that read the fields, so they keep working across reset;
-            // preparation always ends in start(), so playback begins as soon as prepareAsync
-            // completes.
+            // preparation ends in start() unless pause was called meanwhile, so playback begins
+            // as soon as prepareAsync completes.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                start();
+                if (playWhenReady) {
+                    start();
+                }
             });
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && onStateChangeListener != null) {
@@ -159,10 +168,25 @@
     }
 
     public void start() {
-        // Before preparation completes, and after reset, release or an error, this does nothing.
+        // Before preparation completes this only re-enables the automatic start; after reset,
+        // release or an error it does nothing.
+        playWhenReady = true;
         if (prepared) {
             mediaPlayer.start();
             handler.post(progressUpdate);
+        }
+    }
+
+    public void pause() {
+        // Before preparation completes this only cancels the automatic start, without onPause;
+        // start resumes from the paused position.
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdate);
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onPause();
+            }
         }
     }
 
